The main-thread helper behind the progress indicator and the error-logging helper each pack a whole decision into one long line, and both branches repeat the same lookup or conversion. That makes it hard to see what really differs between the branches. Make both helpers state the shared part once and read clearly, with no change in threading, log tags, messages or stack traces.

Two small helpers here share one awkwardness. onMainThread asks for the main looper in its condition and again in the else branch, where it builds the Handler, all on a single line. logError does something similar: it converts the message with message.toString() in both branches of a one-line if, and the only real difference, whether the throwable is passed along, sits at the end of the first call. Neither is wrong. The cost is in reading and editing: someone who changes how the message is rendered has to remember to do it twice, and someone checking the threading rule has to compare two long expressions to be sure they mean the same looper.

I want each shared value named once, and each branch left with only what is particular to it. In onMainThread that means a local for the main looper, used for both the comparison and the Handler, with the two outcomes on their own lines. The wrapping lambda around the posted action can go as well, since Handler.post takes a Runnable and Kotlin converts a function value of type () -> Unit to one. A short comment is worth having there, because running at once versus posting is a distinction that matters to the show and hide calls in the stream above it.

For logError I considered a single Log.e call with a safe cast of the receiver to Throwable, which would remove the branch entirely. I am not taking that route, because a non-throwable receiver would then go through the three-argument overload with a null throwable, and I would rather not depend on that printing exactly what the two-argument overload prints. Keeping both overloads, with the text computed beforehand, removes the duplication without raising the question. I also leave the Handler as something created on demand instead of a file-level value, so nothing touches the main looper until a caller needs it.

Some concrete inputs show that results hold. When doFinally fires on a background thread, the present line finds that the current looper is not the main one and posts the hide call to a Handler on the main looper; the new lines do the same, and on the main thread both run it immediately. With an IllegalStateException as receiver and the message "load failed", both forms log under the tag IllegalStateException with that text and the exception itself. With a plain string as receiver and a null message, both log the text "null" under the tag String, with no throwable.

Signatures stay as they are, so callers should need no change. A test would do well to pin down that an action started on the main thread has completed before onMainThread returns, which can be observed through attachProgressInterface, and that one started elsewhere arrives on the main looper. For logging, the cases worth fixing are a throwable receiver, an ordinary receiver and a null message.

@@ -23,8 +23,14 @@
     doOnSubscribe { onMainThread { progressInterface.show() } }
         .doFinally { onMainThread { progressInterface.hide() } }
 
+/** Runs [action] at once when already on the main thread, and posts it there otherwise. */
 private fun onMainThread(action: () -> Unit) {
-    if (Looper.myLooper() == Looper.getMainLooper()) action() else Handler(Looper.getMainLooper()).post { action() }
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        action()
+    } else {
+        Handler(mainLooper).post(action)
+    }
 }
 
 /** Shows [fragment] over the activity's content; back removes it again. */
@@ -39,7 +45,11 @@
 
 fun Any.logError(message: Any?) {
     val tag = javaClass.simpleName.ifEmpty { "MotionVibe" }
-    if (this is Throwable) Log.e(tag, message.toString(), this) else Log.e(tag, message.toString())
+    val text = message.toString()
+    when (this) {
+        is Throwable -> Log.e(tag, text, this)
+        else -> Log.e(tag, text)
+    }
 }
 
 /** This many dp, in pixels. */
